The change-password screen only reacts when the submit button is pressed. A field marked "required" or "too short" stays marked after the user fixes it, and an old error banner, including one from the server, stays up while they retype. A mistyped confirmation is only reported after submitting. The keyboard's done key on the last field does nothing. Nothing but the progress dialog stops a second submission.

The form should give live feedback. Edited fields lose their stale marks. A confirmation that stops following the new password is flagged as it is typed. Done submits the form. A request that is already running cannot be sent again.

Today all validation sits inside onClick, behind the check for ViewIds.button_submit. When the button is pressed, the banner is hidden and each empty field gets error_field_required. A new password shorter than minPasswordLength gets error_password_length. Then one of three things happens. If the two new passwords match and cancel is false, showProgress(true) runs and the presenter's changePassword is called. If they differ, the banner shows confirm_error. Otherwise the banner is hidden. Nothing runs between presses, so every mark the screen sets stays until the next press.

That causes the awkwardness. Say the user submits with the current password empty. The field gets the required mark, and typing into it leaves the mark in place. The same goes for the banner. After showResetError puts a server message up, the message stays while the user corrects the fields, even though it no longer describes what is on screen. The confirmation mismatch is the worst case. With "secret12" as the new password and "secrex12" as the confirmation, nothing is flagged until submit. Then only the banner says confirm_error, and the confirmation field carries no mark at all.

The other gap is the keyboard. The confirmation field has no editor action listener, so the done key does not submit, and the user has to close the keyboard and find the button. Once a second entry point exists, double submission matters. The button is only shielded by the non-cancelable progress dialog. A keyboard action would go through whatever code it reaches, so that code needs its own check.

My first step is to pull the validation out of onClick into a protected attemptPasswordChange. onClick keeps its id check and simply calls it, and the editor action listener calls it too. I wrap the existing body in a condition that the progress dialog is null or not showing. The body then keeps its current indentation, and the old closing braces close the new if and the new method. The validation rules, their order and their messages stay exactly as they are. The only new behaviour in that path is that nothing happens while a request is pending.

Why gate on progressDialog rather than on a new boolean? The dialog is already the single source of truth for "a request is running". showProgress(true) creates it, and both presenter callbacks dismiss it through showProgress(false). A separate flag could drift from it. The field's javadoc currently says it is kept only so that showProgress(false) can dismiss it, so I extend that comment to cover the new use. I also disable submitButton while show is true and enable it on a false call. A false call now does something even when no dialog was opened, so the showProgress comment that says such a call "does nothing" has to be corrected.

For live feedback I add a small inner TextWatcher class that holds the field it watches. In afterTextChanged it calls setError(null) on that field and hides errorMessageView. For the new and confirmation fields it also rechecks the confirmation. One parameterised class is clearer than three anonymous watchers with two empty methods each. The watchers are attached in onCreate after the views are found, so errorMessageView is never null when they run.

The confirmation check lives in updateConfirmationMatch. If the confirmation is empty, it does nothing and leaves any existing mark alone. That matters because typing in the new field must not wipe a required mark the last submit put on the empty confirmation. If the new password starts with the confirmation, it clears the mark. Otherwise it marks the confirmation field with confirm_error. That string is already used for the banner, so no new resource is needed.

I check for a prefix, not equality, on purpose. An equality check would flag every character the user types until the last one, which is noise. Take the new password "secret12". With the confirmation at "secr", "secret12".startsWith("secr") is true and there is no mark. At "secx" it is false and the mark appears at once, even though the user is still typing. Once the confirmation reads "secret12" it is a prefix of itself and stays clear. An unfinished prefix such as "secret1" is still caught at submit, because equals fails and the banner shows confirm_error just as it does today.

The new field's watcher also calls the check, because changing the new password can break or repair a confirmation that is already typed. With confirmation "abc", changing the new password from "abcd" to "xbcd" now marks the confirmation. Clearing the new password entirely gives "".startsWith("abc") as false, so the confirmation is marked too, which is correct. The current-password watcher skips the check, since that field has no bearing on it.

Hiding the banner on any edit also covers the server message from showResetError, and that is intended: once the input changes, the message is stale. setError does not change a field's text, so the marks that attemptPasswordChange sets do not trigger the watchers and are not cleared right away. The watchers do fire on programmatic setText and when an EditText restores its text, for example after recreation. There they just recompute the confirmation mark from what is actually in the fields, which is harmless.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code, so the behaviour does not depend on the layout. The OnEditorActionListener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit, calls attemptPasswordChange and returns true. Any other action returns false so the default handling still applies. The event can be null for soft keyboards, so I null-check it before reading its key code.

Callers see these differences. Stale marks and the banner now disappear as the user types. The confirmation field can carry confirm_error before any submit. Done submits the form. The button is disabled while a request runs. Everything the existing submit path produces stays the same for the same final field contents, because the validation body is unchanged. The test helper that opens the screen through the reset-password action and submits three strings still gets the same banner and field errors after the click. The exception is that a confirmation that is not a prefix of the new password will now also carry its own field mark.

I also update the class comment at the top. It describes the screen as reading the fields and checking them locally, and it should now mention the live marks and the done key, so a reader does not assume validation only happens on the button.

Tests should pin down several behaviours. After a submit with an empty current password, typing into that field clears its error and hides the banner. With new "secret12", a confirmation of "secx" gets confirm_error while "secr" gets none. Editing the new field when the confirmation is empty keeps the confirmation's required mark. Firing IME_ACTION_DONE on the confirmation with valid input reaches the presenter once. A second attempt while the progress dialog is showing sends nothing, and the button is disabled until showProgress(false).

@@ -1,6 +1,8 @@
 /*
  * Screen where a signed-in user changes their password. It reads three text fields, checks them
- * locally, and hands valid input to ResetPasswordPresenter, which calls StellarSdk. A progress
+ * locally, and hands valid input to ResetPasswordPresenter, which calls StellarSdk. Marks and the
+ * error banner are cleared as the user edits, a confirmation that stops following the new password
+ * is marked while it is typed, and the done key on the confirmation field submits. A progress
  * dialog stays up from submission until the presenter calls back onResetSucceeded or
  * showResetError, and both of those dismiss it. On success a confirmation dialog turns off
  * remember-me, opens the app's HOME action and closes this screen.
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +52,7 @@
 
     /**
      * Kept as a field so that showProgress(false) can dismiss the dialog that showProgress(true)
-     * created.
+     * created, and so that attemptPasswordChange can tell a request is still running.
      */
     protected ProgressDialog progressDialog;
 
@@ -87,7 +93,8 @@
 
     /**
      * Each true call creates a new dialog and overwrites the field. A false call only dismisses a
-     * dialog that exists and is showing, so it does nothing when none was opened.
+     * dialog that exists and is showing. The submit button is disabled by a true call and enabled
+     * again by every false call, even one that finds no dialog to dismiss.
      */
     protected void showProgress(boolean show) {
         if (show) {
@@ -97,11 +104,24 @@
                     getString(AppStrings.submitting_new_password), true, false);
         } else if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        submitButton.setEnabled(!show);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.button_submit) {
+            attemptPasswordChange();
+        }
+    }
+
+    /**
+     * Checks the three fields locally and, when they pass, shows the progress dialog and hands
+     * them to the presenter. The submit button and the done key on the confirmation field both
+     * come here. Nothing happens while the progress dialog of an earlier submission is still
+     * showing, so one request cannot be sent twice.
+     */
+    protected void attemptPasswordChange() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
 
             // Hides the banner left from a previous attempt before validating again.
             errorMessageView.setVisibility(View.GONE);
@@ -146,6 +166,25 @@
         }
     }
 
+
+    /**
+     * Marks the confirmation field as soon as it stops following the new password. An empty
+     * confirmation is left alone, so a required mark from the last submit stays, and a
+     * confirmation that is still a prefix of the new password is not marked because the user may
+     * not have finished typing it.
+     */
+    private void updateConfirmationMatch() {
+        String strNewPassword = newPasswordField.getText().toString();
+        String strConfirmPassword = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(strConfirmPassword)) {
+            return;
+        }
+        if (strNewPassword.startsWith(strConfirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(AppStrings.confirm_error));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +196,27 @@
         submitButton = (Button) ViewUtils.findView(this, ViewIds.button_submit);
         // The activity itself is the listener, and onClick acts only on the button_submit id.
         submitButton.setOnClickListener(this);
+
+        // Each field drops its own mark as soon as the user edits it, and the banner goes with it,
+        // because both describe input that has since changed.
+        currentPasswordField.addTextChangedListener(new FieldWatcher(currentPasswordField));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField));
+
+        // The done key on the confirmation field submits the form just as the button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,4 +224,34 @@
         return new ResetPasswordPresenter<>();
     }
 
+    /**
+     * Clears the mark on the field it watches as the user edits it and hides the banner. For the
+     * new and confirmation fields it also rechecks whether the confirmation still follows the new
+     * password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            errorMessageView.setVisibility(View.GONE);
+            if (field != currentPasswordField) {
+                updateConfirmationMatch();
+            }
+        }
+    }
+
 }
